Products can only be deleted one at a time, although type changes for several products go out in one call. Let callers delete a list of products in one step and learn the outcome for each product, so one rejected deletion doesn't hide the others.

`deleteProduct` takes a single `productId` and returns a `Response<Products>`, while `bulkUpdateProductTypes` accepts a whole list. A screen that removes a selection of products therefore has to write its own loop and decide what to do about duplicate ids and about a deletion that the server refuses. Those decisions belong beside the endpoint, so that every caller gets the same behaviour.

The obvious mirror of `tokoko/products/bulk` would be a bulk DELETE endpoint, but nothing here suggests that the server offers one, and I do not want to invent a path. I build on the existing DELETE call instead. The new function has to be an extension on `ProductApi` rather than a member, because Retrofit expects an HTTP annotation on each interface method and would reject a plain helper. `ProductService` receives a `ProductApi`, so it can call the extension directly, and the code that provides the interface needs no change.

`deleteProducts` removes duplicate ids first and then uses `associateWith`. That function is inline, so the suspend call is allowed inside its lambda, and the resulting map keeps the list order. Take `["p1", "p2", "p1"]`, where the server answers 404 for `p2`. A simple loop over `deleteProduct` today sends three requests, and the second one for `p1` probably fails because the product is already gone. The new function sends two requests and returns `p1` with its first response and `p2` with the 404. An empty list sends nothing and returns an empty map.

An exception such as a network failure still propagates, as it does from a single call. It ends the run, so the responses collected so far are lost and later ids are not tried. I accept this and document it, because continuing while offline could mean waiting for a timeout on every remaining id. Tests should pin down the request count and order with duplicates, an HTTP error in the middle of the list, the empty list, and a thrown `IOException` that prevents later requests.

@@ -65,6 +65,9 @@
     @PUT("/tokoko/products")
     suspend fun updateProduct(@Body productApiRequest: ProductApiRequest): Response<Products>
 
+    /**
+     * Deletes one product. For several products, [deleteProducts] calls this once per distinct id.
+     */
     @DELETE("/tokoko/products/{productId}")
     suspend fun deleteProduct(@Path("productId") productId: String): Response<Products>
 
@@ -105,3 +108,15 @@
     @PUT("tokoko/products/bulk")
     suspend fun bulkUpdateProductTypes(@Body productPayload: List<ProductTypeRequest>): Response<ApiStandardResponse>
 }
+
+/**
+ * Deletes several products with one [ProductApi.deleteProduct] call per distinct id, in list order.
+ *
+ * An HTTP error for one id does not stop the rest: its unsuccessful response is in the returned
+ * map, which is keyed by product id in the same order. An exception such as a network failure is
+ * thrown and ends the run, so later ids are not tried and products already deleted stay deleted.
+ *
+ * This is an extension because Retrofit needs an HTTP annotation on every interface method.
+ */
+suspend fun ProductApi.deleteProducts(productIds: List<String>): Map<String, Response<Products>> =
+    productIds.distinct().associateWith { productId -> deleteProduct(productId) }
